The split-then-append scenario always waits two seconds before starting the first split, so nobody can exercise an earlier or later start without changing code. Let a run request set that wait in milliseconds through an optional `split_delay_ms` parameter. Requests without it must keep the two-second wait.

`runAppend` posts the split start on the shared handler with a literal 2000, and `execute` takes only `import_files` and `export_dir` from the request. The timing is therefore fixed for every run. That wait probably decides how far the first import has got when the split begins, which makes it the interesting variable of this scenario: a short wait and a long one likely exercise different overlaps, and today only one of them can be reached.

I read the value from `request.params`, since that is where a run already gets its inputs. A constructor argument would fix the wait once per object instead of per run, and the program registers this task through its no-argument constructor, which has to keep working. I keep the value in a field that `execute` sets, the same pattern as `pageSource`, so the parameters of `runAppend` stay as they are. It is assigned before the background thread is posted.

The registered object is probably used for several runs, so `execute` has to assign the field every time, including when the key is absent; otherwise a custom wait would leak into the next run. A negative wait makes no sense, so I clamp it to zero. I cast to `Number` so that both an Integer and a Long are accepted; a value of another type, such as a String, fails with a ClassCastException, just as a wrongly typed `export_dir` does. The comment beside the post states a flat 2000 ms, and the one in `execute` speaks of both parameters, so each needs rewording.

With `split_delay_ms` set to 5000, the present code ignores it and posts with 2000; afterwards it posts with 5000. With -1 it posts with 0, and with no key it still posts with 2000. A test should pin down those three cases, plus a run with 5000 followed by one without the key on the same object, which must go back to 2000.

@@ -49,6 +49,16 @@
     private RequestConfig.PageSource pageSource;
 
     /**
+     * Wait before the first split start when the request does not give one, in milliseconds.
+     */
+    private static final int DEFAULT_SPLIT_DELAY_MS = 2000;
+
+    /**
+     * Set in every execute and read by runAppend as the wait before the first split start.
+     */
+    private int splitDelayMs = DEFAULT_SPLIT_DELAY_MS;
+
+    /**
      * Returned by getInfo; its code, SPC5, also names the export subdirectory.
      */
     private final EditStepPresenter.PresenterInfo info = new EditStepPresenter.PresenterInfo("SPC5:多栏分割继续添加", "SPC5");
@@ -61,10 +71,14 @@
 
     @Override
     public void execute(@NonNull EditStepPresenter.PresenterRequest request, @NonNull EditStepPresenter.PresenterHandle presenter) {
-        // Both parameters are read by key from the request map with unchecked casts: import_files
+        // Parameters are read by key from the request map with unchecked casts: import_files
         // is the list of image paths and export_dir the base output directory.
         List<String> paths = (List<String>) request.params.get("import_files");
         String exportFile = (String) request.params.get("export_dir");
+        // split_delay_ms is optional. The field is assigned on every run, so a custom wait does
+        // not carry over to the next one; a negative value means no wait.
+        Number delayParam = (Number) request.params.get("split_delay_ms");
+        this.splitDelayMs = delayParam == null ? DEFAULT_SPLIT_DELAY_MS : Math.max(0, delayParam.intValue());
         prepare();
         EditResultConfig domain = sessionHolder.getConfig();
         domain.setVisible(true);
@@ -98,9 +112,9 @@
         Runnable task = new StartSplitWithDomainTask(presenter, domain, pipeline, localImageWraps);
         ExecutorService taskExecutor = ThreadManager.getExecutor();
         DelayActionHandler handler = split.delayHandler;
-        // The split start is posted with a 2000 ms delay, matching the two-second wait after the
-        // first import in the scenario.
-        handler.post(task, 2000, taskExecutor);
+        // The split start is posted with the requested delay; the default matches the two-second
+        // wait after the first import in the scenario.
+        handler.post(task, split.splitDelayMs, taskExecutor);
 
         // Released only in onAppendFinished, so the waitFor below holds later steps until the
         // first split pass has finished and been checked.
